The add-device screen builds a list of broadcast name prefixes for the supported meters (the glucose, Obbevan, Vivachek and Keto-mojo names), but the scan results never use it. Any nearby Bluetooth device that gets through the scan-record checks can show up, which makes it harder for users to pick the right meter. Found devices should be limited to names that start with one of those prefixes, without regard to letter case. Callers that need the old unfiltered list should be able to turn the filter off by passing the boolean intent extra "show_all_devices" set to true.

Today initView fills deviceNames with five prefixes: BLE_PREFER_NAME_GLUCOSE, BLE_PREFER_NAME_OBBEVAN, BLE_PREFER_NAME_VIVACHEK, BLE_PREFER_NAME_VIVACHEK2 and BLE_PREFER_NAME_KETO_MOJO. The field sits under a comment that calls it a device name filter. onDeviceFound never consults it. The decision there rests on four things: the device is non-null, it has a non-empty name and address, BleManager's isIgnored is false, and isValidDevice is true. The last two look only at the MAC and the scan record. So the list exists but the name check it was meant for was never wired in, and the user may see rows for hardware the app cannot bind.

I want the filter applied where it logically belongs, inside onDeviceFound and right after the empty name/address check. The name is known to be non-empty at that point, and a rejected device returns before parseSn and isValidDevice do their work. It also never enters macs or devices, so a filtered device cannot leave a stale row behind.

For the matching I put a small helper next to initRecyclerView. It walks deviceNames and accepts the name if it starts with any entry, ignoring case. I use String.regionMatches with ignoreCase true, offset 0 and the prefix's length. That avoids building lower-cased copies of every scanned name, and it returns false on its own when the name is shorter than the prefix, so I need no separate length guard. Ignoring case matters because the prefixes mix cases themselves ("Keto-mojo", "Vivachek", "BLE-Glucose"), and a meter advertising "Keto-Mojo" or "VIVACHEK" should not disappear over a capital letter.

One ordering edge case needs care. initData starts the scan through requestStoragePermission, while initView fills deviceNames. Which of those the base activity calls first still has to be checked. If initData probably runs first and a callback arrives early, an empty deviceNames list would reject every device. So I treat an empty filter list as "no filter". That keeps the screen working whatever the order, and it also means clearing the list disables filtering.

The opt-out is a boolean extra named "show_all_devices", read in initView next to the existing "flag" extra. It defaults to false, so filtering is on unless a caller asks for everything. I store the result in a public filterByName field that starts as true, and I keep the extra name in a public static final constant so a caller can refer to it. I considered letting callers pass their own prefix list instead. That would spread knowledge of broadcast names into other screens, though, and the prefixes already live here as fields. A single on/off switch covers the realistic need, which is diagnosing a meter whose name falls outside the list.

For existing callers, AddedDeviceActivity starts this screen through ActivityNavigator.start and passes no such extra. It will therefore get the filtered list, and that is the point of the task. DeviceAdapter takes the activity in its constructor and reads nothing I change, so it is unaffected. I rename nothing public and move nothing.

The comment above the checks in onDeviceFound lists the conditions a device must meet to be listed. That comment becomes incomplete, so I rewrite it to include the name-prefix condition and the show_all_devices exception. I also drop the stray blank line between the filter comment and the deviceNames declaration, so the new fields sit in one readable block.

Some examples with the filter on: a device named "BLE-Glucose 01" matches the first prefix and goes on to the existing checks, just as it does today. "Keto-Mojo" matches "Keto-mojo" once case is ignored. "Fitness Band" is rejected right after the empty check. Today the same device would be listed whenever isIgnored was false and isValidDevice accepted its scan record, and once listed it would have taken a slot in macs. A name like "Viva" is shorter than every prefix, so regionMatches returns false for each one and the device is dropped. With show_all_devices true, filterByName is false, the helper returns true at once, and behaviour is exactly what it is today.

Some things stay as they are. The isIgnored, parseSn and isValidDevice calls keep their order after the new check. The MAC de-duplication, the SN back-fill for known rows and the state-3 marking for the session's connected MAC are untouched. A device that passes the name filter still has to pass isValidDevice.

A test should pin down several things. Each of the five prefixes is accepted, both in its exact case and in an altered case. A name that only contains a prefix in the middle, such as "My BLE-Glucose", is rejected, because the match is anchored at position zero. A name shorter than a prefix is rejected. An empty deviceNames list accepts everything. Launching with the extra set to true lets a non-matching name through to isValidDevice. It is also worth checking that a rejected device leaves macs and devices unchanged, so that a later sighting is judged afresh under the same rules.

@@ -76,8 +76,13 @@
     public String BLE_PREFER_NAME_KETO_MOJO = "Keto-mojo";
 
     /** 设备名称过滤器 */
-
     public List<String> deviceNames = new ArrayList<>();
+
+    /** Intent extra that switches the name filter off so every valid device is listed. */
+    public static final String EXTRA_SHOW_ALL_DEVICES = "show_all_devices";
+
+    /** Whether onDeviceFound only lists devices whose name starts with one of deviceNames. */
+    public boolean filterByName = true;
 
     /** 接受到广播的设备的MAC列表 */
     public List<String> macs = new ArrayList<>();
@@ -124,6 +129,8 @@
     public void initView() {
         EventBus.getDefault().register(this);
         flag = getIntent().getStringExtra("flag");
+        // Callers that need to see every device can pass show_all_devices=true.
+        filterByName = !getIntent().getBooleanExtra(EXTRA_SHOW_ALL_DEVICES, false);
         initRecyclerView();
         initTitleBar();
         AVLoadingIndicatorView progressBar = binding.loadingIndicator;
@@ -172,6 +179,24 @@
         // deviceAdapter must be set before any scan or connect callback arrives. onDeviceFound and
         // onConnectStateChanged use it without a null check.
         recyclerView.setAdapter(deviceAdapter = new DeviceAdapter(this, getContext()));
+    }
+
+    /**
+     * Tells whether a broadcast name belongs to a supported meter. The name matches when it starts
+     * with any entry of deviceNames, ignoring case. The filter is skipped when show_all_devices was
+     * passed, and an empty filter list accepts every name, so devices found before the list is
+     * filled are not dropped.
+     */
+    public final boolean matchesDeviceName(String name) {
+        if (!filterByName || deviceNames.isEmpty()) {
+            return true;
+        }
+        for (String prefix : deviceNames) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -441,11 +466,16 @@
             return;
         }
 
-        // A device is listed only if it has both a name and an address, is not ignored, and passes
+        // A device is listed only if it has both a name and an address, its name starts with one of
+        // deviceNames (unless show_all_devices was passed), it is not ignored, and it passes
         // isValidDevice.
         String name = device.getName();
         String mac = device.getAddress();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mac)) {
+            return;
+        }
+
+        if (!matchesDeviceName(name)) {
             return;
         }
 
